The navigation page loads on a worker thread, but the worker fills the same group and child lists that the page and the clearing code read. If the page refreshes or is cleared while a load is running, it can receive titles without matching children, or only the tail of the labels.

The page should only ever be given a finished load, with one child entry per title, and overlapping loads should appear in the order they were built. Clearing should empty what was already delivered and discard a finished result still waiting. A load still being built should then arrive complete.

The loader assigns fresh lists to `groupArray` and `childArray` at the start of `loadNaviPageData` and then fills them label by label. Those are fields of the activity, so from the first assignment the half-built lists are what everyone else sees. The handler reads the same two fields when it handles `REFRESHDATA`, and `clearList` empties them. The worker therefore publishes its work before it is finished.

The gap inside one label matters most. The title goes into `groupArray` before the label's rows are cut into chunks, and the chunk list goes into `childArray` only afterwards. The comment on the fields calls them parallel lists, and between those two points they are not. A reader that looks in at that moment finds one title more than there are child entries.

Take three labels, A, B and C, and two loads close together. The first finishes and posts its message; the second then replaces both fields and has added title A but not its chunks when the handler runs. Today the handler passes on whatever the fields hold, so the view gets one title and no child entries, and the worker goes on growing those very lists. With the result carried by the message, the handler delivers the first load's three titles and three child entries, and the second load's three arrive with its own message.

Clearing gives a second example. If `clearList` runs after A is fully added but before B, today's worker carries on into the emptied lists, and the page ends up with B and C only. If it lands between A's title and A's chunks, the title is wiped but the chunks are still added, which leaves two titles against three child entries, each title paired with the wrong children. Under the new lines the worker's lists are out of reach of `clearList`, so that load delivers A, B and C in step.

The `synchronized` on `loadNaviPageData` does not help here. It keeps two builds from interleaving with each other, but neither the handler nor `clearList` takes that lock. I could make both of them take it, but then the handler's thread would wait for a whole build, which defeats the point of loading on a worker. It would also still let the handler pick up the fields of a later load than the one its message announces.

So I prefer to hand over ownership. `loadNaviPageData` builds into a small `NaviPageData` holder that only the worker knows, and returns it in place of a boolean that is always true. `loadData` puts the holder in the message, and the handler stores its two lists in the fields and passes them to the view. From then on the fields change only on the handler's thread, apart from `clearList`, which I expect to be called there too. Posting the message also gives the handler a safe view of everything the worker wrote before it.

Once each message carries its own result, the order of posting starts to matter. With the lock only around the build, a first worker could finish, be overtaken by a second that builds and posts, and then post its older result last. I therefore move `synchronized` to `loadData`, so that building and posting form one step and the newest build is delivered last. `loadNaviPageData` is private and its only purpose is to serve that method, so it no longer needs a lock of its own.

`clearList` needs one addition. Today, clearing after a build has finished but before its message is handled empties the very lists the message will deliver. With separate ownership that finished result would fill the page straight after the clear, so `clearList` now removes any queued `REFRESHDATA`. The view then gets no refresh call with empty lists in that case, but the lists it was given earlier are still emptied as before. A load still being built is not cancelled and arrives whole; cancelling it would be a new feature, and I say so in the comment.

A few things stay as they are. A label that is null or has no rows still adds neither a title nor a child entry, and a missing engine still yields two empty lists rather than null. The handler still stores the lists when there is no view to show them. Before the first delivery the fields are now null where they used to hold partial lists, and the null checks around `groupArray` in `clearList` already allow for that.

A test should hold a load partway through the labels, run `clearList`, let the load finish, and check that the delivered lists have equal length and hold every label. A second should queue a finished result, clear, and check that nothing is delivered. A third should run two loads over different engine data and check that the later one is what the fields hold at the end.

@@ -2,9 +2,9 @@
  * Builds the navigation page from the navi engine data held by SurfManagerActivity.mMsbInstance
  * and shows it in an ExpandableListViewRlt. onCreate inflates the layout and binds the list view.
  * Only when the BACKUP_ACCESS_TO_DB preference flag is set does it start a worker thread that
- * rebuilds groupArray and childArray. The worker then posts REFRESHDATA to mHandler, which hands
- * both lists to the view on the handler's thread. Each group is a label, and its children are
- * chunks of at most row.column items.
+ * builds a new NaviPageData. The worker then posts it with REFRESHDATA to mHandler, which stores
+ * its lists in groupArray and childArray and hands them to the view on the handler's thread. Each
+ * group is a label, and its children are chunks of at most row.column items.
  */
 package com.lordanix.android.cmsurfclient.mutiscreen;
 
@@ -39,6 +39,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESHDATA:
+				// The load is finished, so the worker no longer touches these lists.
+				NaviPageData data = (NaviPageData) msg.obj;
+				groupArray = data.groups;
+				childArray = data.children;
 				if (mExpandableListViewRlt != null) {
 					mExpandableListViewRlt.setExpandableData(groupArray, childArray);
 				}
@@ -51,23 +55,31 @@
 	ExpandableListViewRlt mExpandableListViewRlt;
 	/**
 	 * Parallel lists: groupArray.get(i) is the title of group i and childArray.get(i) holds its
-	 * chunks.
+	 * chunks. They always come from a finished load, are assigned only by mHandler, and are null
+	 * until the first load is delivered.
 	 */
 	private List<String> groupArray;
 	private List<List<List<NaviItem>>> childArray;
 
+	/**
+	 * Result of one load. Only the loading thread uses it until it is posted to mHandler.
+	 */
+	private static class NaviPageData {
+		final List<String> groups = new ArrayList<String>();
+		final List<List<List<NaviItem>>> children = new ArrayList<List<List<NaviItem>>>();
+	}
+
 	private AddQuickLinkIF mAddQuickLinkIF;
 
 	/**
-	 * Replaces both lists with fresh ones and always returns true. A label that is null or has no
-	 * rows adds neither a title nor a child entry, so the two lists stay the same length.
-	 * Synchronized, so two calls on this activity cannot interleave their rebuilds.
-	 */
-	private synchronized boolean loadNaviPageData() {
+	 * Builds a fresh result and never returns null. A label that is null or has no rows adds
+	 * neither a title nor a child entry, so the two lists of the result have the same length.
+	 * Leaves groupArray and childArray alone, since they belong to the handler's thread.
+	 */
+	private NaviPageData loadNaviPageData() {
 		Log.w(TAG, "loadNaviPageData...");
 
-		groupArray = new ArrayList<String>();
-		childArray = new ArrayList<List<List<NaviItem>>>();
+		NaviPageData data = new NaviPageData();
 
 		Log.w(TAG, "loadNaviPageData...1");
 		NaviEngines naviengines = SurfManagerActivity.mMsbInstance.getNaviEngines();
@@ -87,7 +99,7 @@
 						continue;
 					}
 
-					groupArray.add(label.lable);
+					data.groups.add(label.lable);
 					Log.w(TAG, "loadNaviPageData...2 label.lable = " + label.lable);
 
 					List<List<NaviItem>> childNaviArray = new ArrayList<List<NaviItem>>();
@@ -127,19 +139,22 @@
 						}
 					}
 
-					childArray.add(childNaviArray);
+					data.children.add(childNaviArray);
 				}
 			}
 		}
 
-		return true;
+		return data;
 	}
 
 	/**
 	 * Empties the innermost item lists first, then each label's chunk list, then the outer lists,
-	 * so any holder of these same list objects sees them empty.
+	 * so any holder of these same list objects sees them empty. A finished load that is still
+	 * queued is dropped. A load that is still being built is not cancelled and arrives complete.
 	 */
 	void clearList() {
+		mHandler.removeMessages(REFRESHDATA);
+
 		if (groupArray != null) {
 			groupArray.clear();
 		}
@@ -208,10 +223,14 @@
 		}
 	}
 
-	void loadData() {
+	/**
+	 * Builds a result and posts it as one synchronized step, so overlapping loads are delivered in
+	 * the order they were built.
+	 */
+	synchronized void loadData() {
 		Log.d(TAG, "enter loadData");
-		loadNaviPageData();
-		mHandler.sendEmptyMessage(REFRESHDATA);
+		NaviPageData data = loadNaviPageData();
+		mHandler.sendMessage(mHandler.obtainMessage(REFRESHDATA, data));
 	}
 
 	/**
